The row-binding code of the channel suggestion adapter is hard to read. One method writes the name, follower count, cover image and follow label through the holder's fields. It also wires the row tap, while the follow button's tap is wired in the holder itself. The follow check asks the model for the same flag twice. Please simplify this so that what a suggestion row shows and how it reacts to taps is settled in one place. It is a clean-up only: texts, images, tap behaviour and everything other classes use must stay as they are.

What strikes me in onBindViewHolder is that nearly every line starts by reaching into the holder. It fetches the model by position, then sets holder.nameText, holder.followersCountText, holder.imageView and holder.followButton in turn, and finally puts a click listener on holder.itemView. The adapter contributes only the lookup in channels and a reference to itself for the listener. Everything else is about one row and its views, and the class that owns those views is ChannelViewHolder.

The wiring of taps is split as well. The holder's constructor already creates the ChannelFollowClickListener for followButton, while the ChannelClickListener for the row is created in the adapter method. Somebody who wants to know what a row does when touched has to read two places. The split has a good reason in timing, since the follow listener is set once and the row listener captures a model and must be rebuilt, but that does not require two classes to do it.

There are also two small pieces of needless logic. The follow label is chosen by testing getFollowing() against null and then calling getFollowing() again for its value. The follower text goes through getContext().getResources().getString(...), although Context offers the same formatted getString directly and simply passes the call on to its resources.

My plan is to give ChannelViewHolder a bind method that takes a ChannelModel and fills the whole row, and to let onBindViewHolder shrink to handing over channels.get(position). The cover choice and the follow label each get a small private helper, because each carries a rule worth a name: a missing cover means the default drawable, and a missing flag means not following. Both helpers set their view on every path, which is what recycled rows depend on.

I considered keeping the work in the adapter and only splitting it into helpers there. That would shorten the method, but each helper would still need the holder as a parameter and would still prefix every view with it, so the awkwardness would merely be spread out. Moving the code next to the fields removes the prefix altogether. ChannelViewHolder is an inner class, not a static one, and it already uses ChannelSuggestionAdapter.this for the follow listener, so passing the adapter to ChannelClickListener needs nothing new.

For the flag I use Boolean.TRUE.equals(channel.getFollowing()). The present null comparison only compiles if the getter returns a reference type, and its use as a condition means that type is Boolean, so the call fits. It gives false for null and for false, and true only for true, which is exactly the present condition. The getter is now asked once per bind; presumably it is a plain accessor, so nobody should notice.

Take a model named "Tea" with 12 followers, no cover and a null following flag. Today the name is set, 12 is formatted into R.string.count_followers, the image becomes R.drawable.default_channel, and the null test fails so the button reads "Follow". With the new code bind does the same steps in the same order: showCover takes the null branch and sets the same drawable, and showFollowing computes false and sets "Follow". For a model with a cover address and following set to true, both versions call ImageLoader.loadImage with that address and the row's image view, and both set "Following".

The row listener needs care. It captures the model, so it has to be created on each bind and must not drift into the constructor beside the follow listener, tempting as the symmetry is. I keep it in bind and keep the comment that says why. ChannelClickListener's constructor takes the adapter, the holder and the channel in that order, so inside the holder the arguments become ChannelSuggestionAdapter.this, this and the channel. The objects passed are the same as today.

Other code should not need to change. ChannelFollowClickListener and ChannelClickListener both hold a ChannelViewHolder, and they probably touch its fields, so I leave field names and visibility alone, along with the constructor's signature. The host side builds the adapter and calls setChannels, neither of which is affected. The overview comment at the top describes binding as reading the model by position; that remains true, but I extend it to say that the holder then fills its own views.

A test worth having binds one holder twice: first with a cover and following set to true, then with no cover and a null flag. After the second bind the button must read "Follow" and the image must have been set to the default drawable, with nothing kept from the first model. A further case with following set to false should also give "Follow", so the three states of the flag are pinned down. A tap on the row after the second bind should reach a listener built for the second channel.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested channels with a name, follower count, cover image and a Follow or Following
- * label. Binding reads each ChannelModel from channels by position. A tap on the row goes to
+ * label. Binding reads each ChannelModel from channels by position and passes it to the row's
+ * holder, which fills its own views. A tap on the row goes to
  * ChannelClickListener. A tap on the follow button goes to ChannelFollowClickListener, which flips
  * the model's flag and asks this adapter to redraw. The host fragment supplies the lifecycle for
  * the database observer that a row tap starts.
@@ -51,30 +52,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        ChannelModel channelModel = channels.get(position);
-
-        holder.nameText.setText(channelModel.getName());
-        // The follower count is formatted through a string resource that takes the count as its
-        // argument.
-        holder.followersCountText.setText(holder.followersCountText.getContext().getResources().getString(R.string.count_followers, channelModel.getFollowers()));
-
-        // Rows without a cover picture get the default drawable; setting it explicitly also
-        // replaces an image left over from a recycled row.
-        if (channelModel.getCover_pic() == null) {
-            holder.imageView.setImageResource(R.drawable.default_channel);
-        } else {
-            ImageLoader.loadImage(channelModel.getCover_pic(), holder.imageView);
-        }
-
-        // A null following flag is shown as not following.
-        if (channelModel.getFollowing() != null && channelModel.getFollowing()) {
-            holder.followButton.setText("Following");
-        } else {
-            holder.followButton.setText("Follow");
-        }
-
-        // Rebuilt on each bind so it captures this row's model.
-        holder.itemView.setOnClickListener(new ChannelClickListener(this, holder, channelModel));
+        holder.bind(channels.get(position));
     }
 
     @Override
@@ -90,6 +68,9 @@
     }
 
 
+    /**
+     * One suggestion row. Owns what the row shows and both of its click listeners.
+     */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView followersCountText;
@@ -107,6 +88,38 @@
             // stays correct after the holder is recycled.
             followButton.setOnClickListener(new ChannelFollowClickListener(this, ChannelSuggestionAdapter.this, view));
         }
+
+        /**
+         * Fills the row from the channel. Sets every view on each call, so nothing is left over
+         * from the channel a recycled row showed before.
+         */
+        void bind(ChannelModel channel) {
+            nameText.setText(channel.getName());
+            // The follower count is formatted through a string resource that takes the count as
+            // its argument.
+            followersCountText.setText(followersCountText.getContext().getString(R.string.count_followers, channel.getFollowers()));
+            showCover(channel);
+            showFollowing(channel);
+
+            // Rebuilt on each bind so it captures this row's model.
+            itemView.setOnClickListener(new ChannelClickListener(ChannelSuggestionAdapter.this, this, channel));
+        }
+
+        private void showCover(ChannelModel channel) {
+            // Rows without a cover picture get the default drawable; setting it explicitly also
+            // replaces an image left over from a recycled row.
+            if (channel.getCover_pic() == null) {
+                imageView.setImageResource(R.drawable.default_channel);
+            } else {
+                ImageLoader.loadImage(channel.getCover_pic(), imageView);
+            }
+        }
+
+        private void showFollowing(ChannelModel channel) {
+            // A null following flag is shown as not following.
+            boolean following = Boolean.TRUE.equals(channel.getFollowing());
+            followButton.setText(following ? "Following" : "Follow");
+        }
     }
 
     /**
